Several tests open an in-app web page but never confirm which address it actually loaded. The bar-mode test opens two pages and only looks at their buttons, and the certificate test uses its page without checking it. The maintenance test fills three URL slots but opens only slots 2 and 0, so slot 1 is never shown to open the first notice URL. The browser and store checks also repeat the same steps by hand. Every page these tests open should be confirmed to show the intended address, and slot 1 should be covered as well.

The shared helper openedPage idles the app and takes the next intent the game activity started. It asserts that the intent targets DF_WebViewActivity and returns a controller built and set up from it. It does not check what the page loads. Each test that cares about the address calls shadowOf(page.mWebView).getLastLoadedUrl() itself. webPageOpensWithoutNavigationAndCloses does this, and so does maintenanceNoticeUrlsOpenBySlot, twice.

Other tests skip that check. barHiddenForStateZeroAndBackOrHashCloseFinish opens "https://news.example/1" in state 0 and state 1. It only looks at webUi and webBack visibility and then at how the page closes. certificateErrorsNeverLoadThePage takes mWebView from a freshly opened page and goes straight to the SSL callback. If the page came up loading nothing, or loading the wrong URL, those tests would still pass.

The maintenance test has a second gap. Its JSON fills url_str with MSG in slot 0 and the two URL entries in slots 1 and 2, and the three assertions confirm this. But only OnCallYahooADWebView(2) and OnCallYahooADWebView(0) are opened. The comment says OnCallYahooADWebView(n) opens url_str[n], yet nothing shows that slot 1 reaches "https://notice.example/1".

I want a small option on the existing helper: an overload openedPage(String url) that does everything openedPage() does and also asserts the set-up page's last loaded URL equals url. I keep the no-argument version as it is. Anything that only needs the controller still works, and the change stays local.

I choose an overload over a boolean flag or a separate assertion helper. The URL is the natural argument, and a call like openedPage("https://news.example/1") reads as both the action and the expectation. I also considered adding toolbar visibility arguments, such as one per button. But the file states full visibility only for states 2 and 0. For state 1 it states only that the bar shows with back, and I don't want to pin forward, reload or close for modes the comments leave open. The URL is something every in-app open already has a known value for.

With the overload, webPageOpensWithoutNavigationAndCloses calls openedPage("https://news.example/1") and drops its separate getLastLoadedUrl line. The check is the same, just moved into the helper. Both pages in the bar-mode test and the page in the certificate test gain a URL check they lack today. The two existing maintenance checks move into the helper. I also add a third open in between: OnCallYahooADWebView(1) must load "https://notice.example/1". I assert only its URL, because nothing in the test says whether slot 1 shows or hides the bar.

The browser-side checks repeat in two places. The bar-mode test's last step and updateOpensStoreUrlFromEngine each idle the app and take the game activity's next started intent. Each then asserts ACTION_VIEW and a data string: the page URL in one, "market://details?id=com.zentelio.soulgauge_google.ww" in the other. I fold that into a helper, assertViewed(String data), that runs the same four steps in the same order. Both call sites then say plainly that this data is viewed outside the app. No check is dropped: the action and the data string are still both asserted. The comments before each call stay accurate. In the bar-mode test no DF_WebViewActivity is built, and in the store test the game activity has started ACTION_VIEW after idling.

Two examples. In the certificate test, OnCallWebPage("https://news.example/1", 0, 1) today yields a page whose loaded URL is never read. With the new helper, openedPage("https://news.example/1") compares it with "https://news.example/1". The page's own getLastLoadedUrl after setup is the same value webPageOpensWithoutNavigationAndCloses already asserts for the same URL opened in-app, so the check should hold. In the maintenance test, OnCallYahooADWebView(1) currently has no coverage. With the new lines it must open a DF_WebViewActivity whose WebView loaded "https://notice.example/1", the value already asserted for url_str[1].

On edge cases: each openedPage call still consumes exactly one started intent, because the overload calls the original once. The order of opens within a test therefore still lines up with the order of getNextStartedActivity results. The new slot 1 open comes after slot 2 and before slot 0, each followed by its own openedPage. A stray leftover intent would show up as a class-name mismatch, not be silently skipped. The overload returns the same controller, so webPageOpensWithoutNavigationAndCloses can still drive pause, stop and destroy on it.

No new imports are needed. ActivityController, Intent and assertEquals are already imported and used the same way. No test loses an assertion: every check still runs, some now inside a helper, and the bar-mode, certificate and maintenance tests gain checks. The remaining risk is in the bar-mode and certificate tests, which now rely on the page having loaded its URL during setup. The first test already shows this happens for in-app pages, so I expect them to pass.

@@ -60,15 +60,35 @@
 		return Robolectric.buildActivity(DF_WebViewActivity.class, open).setup();
 	}
 
+	/**
+	 * Opens the next web activity like openedPage() and also checks that, once set up, its WebView
+	 * loaded the expected URL.
+	 */
+	ActivityController<DF_WebViewActivity> openedPage(String url) {
+		ActivityController<DF_WebViewActivity> controller = openedPage();
+		assertEquals(url, shadowOf(controller.get().mWebView).getLastLoadedUrl());
+		return controller;
+	}
+
+	/**
+	 * Takes the next intent the game activity started and checks that it hands the given data to
+	 * another app with ACTION_VIEW.
+	 */
+	void assertViewed(String data) {
+		AppStart.idle();
+		Intent view = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(data, view.getDataString());
+	}
+
 	@Test
 	public void webPageOpensWithoutNavigationAndCloses() {
 		// Traced through these tests: a second value of 0 opens in-app and 1 opens the browser.
 		// For the third value, 2 hides back, forward and reload but keeps close; 1 shows the bar
 		// with back; 0 hides the whole bar.
 		GameRenderer.OnCallWebPage("https://news.example/1", 0, 2);
-		ActivityController<DF_WebViewActivity> controller = openedPage();
+		ActivityController<DF_WebViewActivity> controller = openedPage("https://news.example/1");
 		DF_WebViewActivity page = controller.get();
-		assertEquals("https://news.example/1", shadowOf(page.mWebView).getLastLoadedUrl());
 		for (int id : new int[]{R.id.webBack, R.id.webForward, R.id.reload}) {
 			assertEquals(View.GONE, page.findViewById(id).getVisibility());
 		}
@@ -93,13 +113,13 @@
 	@Test
 	public void barHiddenForStateZeroAndBackOrHashCloseFinish() throws Exception {
 		GameRenderer.OnCallWebPage("https://news.example/1", 0, 0);
-		DF_WebViewActivity page = openedPage().get();
+		DF_WebViewActivity page = openedPage("https://news.example/1").get();
 		assertEquals(View.GONE, page.findViewById(R.id.webUi).getVisibility());
 		page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(page.isFinishing());
 
 		GameRenderer.OnCallWebPage("https://news.example/1", 0, 1);
-		page = openedPage().get();
+		page = openedPage("https://news.example/1").get();
 		assertEquals(View.VISIBLE, page.findViewById(R.id.webBack).getVisibility());
 		// The page registers a JavaScript interface under this name. setAccessible lets reflection
 		// call finishWebViewActivity even if its class is not public.
@@ -112,16 +132,13 @@
 		// Here no DF_WebViewActivity is built; the game activity itself starts ACTION_VIEW with
 		// the URL.
 		GameRenderer.OnCallWebPage("https://news.example/1", 1, 1);
-		AppStart.idle();
-		Intent browser = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, browser.getAction());
-		assertEquals("https://news.example/1", browser.getDataString());
+		assertViewed("https://news.example/1");
 	}
 
 	@Test
 	public void certificateErrorsNeverLoadThePage() {
 		GameRenderer.OnCallWebPage("https://news.example/1", 0, 1);
-		WebView page = openedPage().get().mWebView;
+		WebView page = openedPage("https://news.example/1").get().mWebView;
 		DFNoticeWebViewDialog.showNotice(3, "https://notice.example/3", 240, 160, 0);
 		WebView notice = (WebView) ShadowDialog.getLatestDialog().findViewById(R.id.webView1);
 		// The same check runs for the in-app page and for the notice dialog's WebView. Both show
@@ -162,13 +179,15 @@
 
 		// OnCallYahooADWebView(n) opens url_str[n]; slot 2 shows the bar and slot 0 hides it.
 		GameRenderer.OnCallYahooADWebView(2);
-		DF_WebViewActivity page = openedPage().get();
-		assertEquals("https://notice.example/2", shadowOf(page.mWebView).getLastLoadedUrl());
+		DF_WebViewActivity page = openedPage("https://notice.example/2").get();
 		assertEquals(View.VISIBLE, page.findViewById(R.id.webUi).getVisibility());
 
+		// Slot 1 holds the first URL entry; only the loaded address is pinned here.
+		GameRenderer.OnCallYahooADWebView(1);
+		openedPage("https://notice.example/1");
+
 		GameRenderer.OnCallYahooADWebView(0);
-		page = openedPage().get();
-		assertEquals("https://notice.example/msg", shadowOf(page.mWebView).getLastLoadedUrl());
+		page = openedPage("https://notice.example/msg").get();
 		assertEquals(View.GONE, page.findViewById(R.id.webUi).getVisibility());
 	}
 
@@ -223,9 +242,6 @@
 		GameRenderer.OnApkReinstall();
 		// After idling, the game activity has started ACTION_VIEW on the market details page for
 		// its own package.
-		AppStart.idle();
-		Intent store = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, store.getAction());
-		assertEquals("market://details?id=com.zentelio.soulgauge_google.ww", store.getDataString());
+		assertViewed("market://details?id=com.zentelio.soulgauge_google.ww");
 	}
 }
